A page built without a crop quad cannot be hashed. The constructor lets `crop` be null, and `equals` and `toString` handle that. `hashCode`, however, calls `crop.hashCode()` directly. Such a page therefore throws a NullPointerException as soon as it is placed in a hash-based set or map, or its hash is otherwise taken.

`hashCode` should accept a null crop the same way it already accepts a null full-size image path. Hash values for pages that do have a crop must stay exactly as they are today. The class documentation should say that a missing crop is supported.

The constructor says outright that only four arguments are required and that `fullSizeImagePath` and `crop` may be passed as null. The precondition checks agree: they cover `pageUuid`, `originalImagePath`, `colorEnhancement` and `source`, and nothing else. `equals` compares `crop` through Guava's `Objects.equal`, which is null-safe. `toString` renders it through `String.valueOf`, which turns null into the text null. So two of the three value methods already treat a missing crop as a normal state.

`hashCode` is the exception. It builds one long nested expression with a 31 multiplier in field order. `fullSizeImagePath` is guarded with a ternary that contributes 0 when null, but the very next term is a bare `this.crop.hashCode()`. Any page whose crop is null throws a NullPointerException from `hashCode`. That includes dropping it into a `HashSet`, using it as a map key, or any framework code that hashes values. `equals` would happily call such a page equal to another one, which makes the crash in `hashCode` plainly a defect rather than a deliberate contract.

The cause is simply that the null handling given to `fullSizeImagePath` was not given to `crop`. The nested form makes that easy to miss: twelve levels of parentheses on one line hide which terms are guarded and which are not. I want the fix to make the treatment of each field visible at a glance.

One obvious alternative is to replace the whole body with Guava's `Objects.hashCode(...)` varargs helper, since `Objects` is already imported. I reject it because it would change every hash value. The helper follows `Arrays.hashCode`, which seeds with 1, while the current chain seeds with `pageUuid.hashCode()`. Nothing should depend on hash values across runs, but there is no reason to change them. Keeping them identical means a test can compare against the old formula directly.

Using `java.util.Objects.hashCode(crop)` would be tidy, but the simple name `Objects` is already taken by the Guava import. I would need a fully qualified name in the middle of the chain. A plain ternary matches how `fullSizeImagePath` is already handled, so it fits the file's style better.

The other alternative is to make `crop` mandatory with another `checkNotNull`. That would break callers that legitimately build pages without a quad. `StepFunction` passes a quad it received from elsewhere, which is probably null in some flows, and `PageMath` passes whatever it is given. It would also contradict the constructor's documented contract. Tightening the constructor is the wrong direction for a bug that lives in `hashCode`.

So I will rewrite `hashCode` as a sequence of statements. Each statement multiplies the running value by 31 and adds one field's contribution, in the same field order. `crop` gets the same null-to-zero ternary that `fullSizeImagePath` has. Expanding the current expression shows it is exactly h = pageUuid, then h = h*31 + originalImagePath, then h*31 + fullSizeImagePath-or-0, then h*31 + crop. After that come the flag as 1 or 0, `rotation`, `colorEnhancement`, the second flag, and finally `source`. The stepwise version reproduces that arithmetic term for term, including int overflow behaviour. The comment in the method moves to the top and now mentions crop alongside `fullSizeImagePath`.

As examples, take a page built the way `StepFunction` builds one: null `fullSizeImagePath`, `rotation` 0, both flags false, `EnhancementType.ORIGINAL`, and a non-null quad. Today the result is ((((((u*31+o)*31+0)*31+q)*31+0)*31+0)*31+e)*31+0)*31+s. Here u, o, q, e and s are the field hashes. The new statements give exactly the same number. Now take the same page with a null quad. Today the call throws a NullPointerException at the crop term. With the change, the crop term contributes 0 and the method returns a value. Two such pages that are `equals` to each other also get the same hash, which the `equals`/`hashCode` contract requires.

Edge cases are limited. `pageUuid`, `originalImagePath`, `colorEnhancement` and `source` are checked non-null in the constructor, so their bare `hashCode()` calls stay safe. `fullSizeImagePath` is mutable, since `ManifestFunction` assigns it after construction, so it remains guarded. `toString` needs no change, because `String.valueOf(this.crop)` already yields null and the size estimate uses the length of that string. I will also update the class header, which says the value methods cover all nine fields, so that it states a null crop is accepted. I will add a short doc comment on the `crop` field that states the nullability explicitly, as `fullSizeImagePath` already has. No caller-visible signature changes.

A test should pin down four things. First, `hashCode` on a page with a null crop returns without throwing. Second, two equal pages with null crops have equal hashes and can both be found in a `HashSet`. Third, a page with a null crop and one with a non-null crop, identical otherwise, are unequal and both storable. Fourth, for a page with a non-null crop, the hash matches the value of the original nested expression computed by hand in the test, so the rewrite is proven not to shift existing hashes.

@@ -3,7 +3,8 @@
  * crop quad, a rotation, a colour enhancement and a source value, plus flags for user edits of the
  * crop and the enhancement. PageMath.toPage builds instances, and DocumentStore reads them.
  * DocumentStore copies the original image for every page and copies the full-size image only when
- * its path is non-null. equals, hashCode and toString cover all nine fields.
+ * its path is non-null. equals, hashCode and toString cover all nine fields, and all three accept a
+ * null fullSizeImagePath and a null crop.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	 * is.
 	 */
 	public String fullSizeImagePath;
+	/**
+	 * May be null when the page has no crop quad; equals, hashCode and toString all handle that.
+	 */
 	public final CropQuad crop;
 	public final boolean userEditedCrop;
 	public final int rotation;
@@ -71,10 +75,17 @@
 
 	@Override
 	public final int hashCode() {
-		int hashCode = ((this.pageUuid.hashCode() * 31) + this.originalImagePath.hashCode()) * 31;
-		// Uses a 31-multiplier chain in field order; a null fullSizeImagePath contributes 0, and
-		// each flag contributes 1 for true and 0 for false.
-		return ((((((((((((hashCode + (this.fullSizeImagePath == null ? 0 : this.fullSizeImagePath.hashCode())) * 31) + this.crop.hashCode()) * 31) + (this.userEditedCrop ? 1 : 0)) * 31) + this.rotation) * 31) + this.colorEnhancement.hashCode()) * 31) + (this.userEditedEnhancement ? 1 : 0)) * 31) + this.source.hashCode();
+		// Uses a 31-multiplier chain in field order; a null fullSizeImagePath or a null crop
+		// contributes 0, and each flag contributes 1 for true and 0 for false.
+		int hashCode = this.pageUuid.hashCode();
+		hashCode = (hashCode * 31) + this.originalImagePath.hashCode();
+		hashCode = (hashCode * 31) + (this.fullSizeImagePath == null ? 0 : this.fullSizeImagePath.hashCode());
+		hashCode = (hashCode * 31) + (this.crop == null ? 0 : this.crop.hashCode());
+		hashCode = (hashCode * 31) + (this.userEditedCrop ? 1 : 0);
+		hashCode = (hashCode * 31) + this.rotation;
+		hashCode = (hashCode * 31) + this.colorEnhancement.hashCode();
+		hashCode = (hashCode * 31) + (this.userEditedEnhancement ? 1 : 0);
+		return (hashCode * 31) + this.source.hashCode();
 	}
 
 	@Override
